Product images in this list never show their loading placeholder. Each row starts three image requests into the same view, and only the last one, which has just an error image, survives. Rows should show the placeholder while loading, the fallback on failure, and start one request.

When a row is bound, the image is loaded three times into `holder.image_shop_image`. The first call is a bare load. The second adds `placeholder(R.mipmap.image_shanagp)`. The third adds `error(R.mipmap.image_shanagp)`. Glide ties one request to each target view, so each `into(...)` call cancels and clears the request started just before it on the same `ImageView`. Only the third request ever runs. It has an error drawable and no placeholder. The second call was meant to show the placeholder, but its request is cancelled before it can do anything.

In practice, while an image downloads, the view is cleared to empty instead of showing `image_shanagp`. This is easy to see on a recycled holder during fast scrolling. Take a row whose image URL is slow to respond. Today it shows blank space until the image arrives, and shows `image_shanagp` only if the load fails. With the fix, that row shows `image_shanagp` right away, then the real image, or `image_shanagp` again on failure. A row whose URL fails at once looks the same before and after. Each bind also makes two pointless requests that are started and thrown away, and that goes away too.

I could drop only the first bare call. The placeholder-only request would still be replaced by the error-only one, so that is not enough. The options have to sit on one request chain: `load(...)`, then `.placeholder(...)` and `.error(...)`, then `into(...)` once. The file already calls `placeholder` and `error` on the result of `load`, so chaining the two on one builder uses the same Glide API that is already in use. I keep `context` and the same drawable for both slots.

Nothing else in the bind changes. The text fields, the typefaces and the click listener that opens the product details stay as they are. The adapter's constructor and public surface stay the same. A test should pin down that binding a row starts exactly one image request. It should also check that this request carries both the placeholder and the error drawable.

@@ -50,9 +50,12 @@
     public void onBindViewHolder( GgProductAdapter.ViewHolder holder, int position) {
         // Final so the click listener below captures the entity for this bind.
         final ProductGgEntity goods = gList.get(position);
-        Glide.with(context).load(goods.getGoodsImage()).into(holder.image_shop_image);
-        Glide.with(context).load(goods.getGoodsImage()).placeholder(R.mipmap.image_shanagp).into(holder.image_shop_image);
-        Glide.with(context).load(goods.getGoodsImage()).error(R.mipmap.image_shanagp).into(holder.image_shop_image);
+        // One request per bind: each into() on the same view cancels the previous request, so the
+        // placeholder and error image must be set on the same chain.
+        Glide.with(context).load(goods.getGoodsImage())
+                .placeholder(R.mipmap.image_shanagp)
+                .error(R.mipmap.image_shanagp)
+                .into(holder.image_shop_image);
         holder.image_shop_name.setText(goods.getGoodsName());
         holder.image_shop_name.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "font/CAVIARDREAMS_BOLD(1).TTF"));
